On windows that are wide enough for the side rail but not very tall, such as a large phone in landscape, the rail and the listening pane are laid out as if height were unlimited. The rail cannot scroll, so its lower items, the account control above all, get squeezed or lost, and decoration in both columns uses space the controls need. Every destination and the account control should stay reachable at any height, with a sign when more destinations lie below. Short windows should drop the decorative text. Tall windows should look as they do today.

The shell picks its layout from the window width alone. It reads windowWidthSizeClass, and an expanded width brings in the rail and the listening pane. Nothing here asks how tall the window is, although both columns fill the full height and stack fixed pieces in it. A large phone turned sideways, or a wide but flat freeform window, is expanded in width and still has very little height, and that is the case these lines do not handle.

The rail is one Column with a wordmark, the destinations, a weighted Spacer, the account control, a thin gold line and a large monogram. The Spacer is what pushes the account control down, and it only works while there is height to spare. A Column measures its unweighted children in order and offers each one only what the earlier ones have left. Once the height runs out, the Spacer is zero and the later children are squeezed, down to nothing in the worst case. The account control comes late in that order, so it suffers before the wordmark does.

Take a 400dp tall window and suppose five destination rows of 58dp each. The wordmark padding is 27 plus 28, so 55dp, and the rows take 290dp, which makes 345dp before the wordmark's own text line. If that line is about 16dp, some 39dp remain. The account control's outer padding takes 16dp of that and leaves about 23dp for the button itself, well short of a comfortable target. The gold line and the monogram get nothing. With a sixth row the button would vanish too.

I want two things from the rail: destinations that scroll when they do not fit, and an account control that is always given its height first. Putting the destinations in an inner Column with weight(1f) and verticalScroll does both. Weighted children are measured after the unweighted ones, so the account control takes its full size and the destinations get the remainder. The same weight replaces the Spacer, because the inner Column fills the free height and keeps the account control at the bottom.

The obvious alternative is to make the whole rail scroll. I reject it because a weight means nothing inside a vertically scrolling Column, whose height is unbounded, so the account control would lose its place at the bottom on tall windows. It would also hide the account control below the fold on short ones, which is the very item I am trying to keep in reach. Falling back to the bottom bar when the window is short is another option, but it lays the player and the tab bar over content that is already short of height, so it makes matters worse.

Scrolling alone would be correct but wasteful. The wordmark and the monogram are pure decoration, and on a flat window they take height from things people tap. So I also read windowHeightSizeClass and treat COMPACT, which the window library defines as under 480dp, as a short window. There the rail leaves out the wordmark, the gold line and the monogram, and the padding above and below the account control goes from 8dp to 2dp. The destinations get 6dp of padding at each end so the first row does not sit hard against the top edge.

With the same 400dp window and a button of about 56dp, the account area now takes 60dp and the hint strip 1dp, which leaves 339dp for the destinations. Five rows of 58dp plus 12dp of padding need 302dp, so everything fits without scrolling. In a 300dp window the same sum leaves 239dp, the rows overflow by 63dp, and they scroll while the account control keeps its full size.

The scroll is not tied to the short flag. A window just above the threshold, or a large font scale that makes the rows taller, can overflow as well, and the inner Column covers those cases with no further condition. On a tall window where everything fits, there is nothing to scroll and the rows stay where they were, directly under the wordmark.

A list that stops cleanly between two rows gives no clue that it continues, so I add a 1dp strip above the account control that is painted only while canScrollForward is true. It always occupies its 1dp, so nothing shifts when it appears or goes. I read the scroll state inside drawBehind and not while composing, because the scroll range is not known until layout has run. A read during composition could show the line for one frame on a rail that has nothing to scroll. The colour is taken from the palette outside the draw lambda, so that lambda touches only the scroll state.

The selectableGroup moves along with the destinations. At present it sits on the outer Column and therefore also encloses the account control, which is an action and not one of the tabs. On the inner Column it covers exactly the set the comment talks about. The click lambdas keep their remember keys, and the account control keeps its test tag and its stacked form.

The listening pane has the same height problem in a milder form. Above the player it spends 22dp and 5dp of padding around the small caps label, then a headline with 9dp beneath it. Below the player come a divider and a sentence of copy. On a short window I keep the label with 10dp above and 9dp below, and leave out the headline, the divider and the sentence. The label still tells the user what the pane is, and the height goes to the player.

I do not make the pane scroll. The player is passed in by the caller, and inside a scrolling Column it would be measured with unbounded height. If it scrolls vertically itself, that would fail at runtime, and whether it does would still have to be checked. Giving it a larger share of a bounded height carries no such risk. Its call also stays in one place between the two conditions and not inside either branch, so state remembered in the player should survive a resize across the threshold.

Nothing changes for callers. The new Boolean goes only to the two private composables, and the signature of PristineAppShell stays as it is. The height class is derived next to the width class from a single read of the window info, so rotating or resizing updates both together. One limit remains: if the current destination is set from elsewhere while its row is scrolled out of view, the rail does not scroll to it. I accept that, since a tap on the rail needs the row to be in view anyway.

A UI test should compose the shell at an expanded width and a height of about 300dp, then check that the node tagged rail-account-control is displayed at no less than 48dp high and that the last destination can be scrolled to and clicked. At the same size the wordmark, the headline and the closing sentence should be absent. A second case at a height of 800dp should find all of them present, with the account control near the bottom of the rail. The hint strip is only drawn, so a screenshot comparison is probably the right way to pin it down.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material3.AlertDialog
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -56,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.lorratix.streaming.AccountAccess
 import com.lorratix.streaming.i18n.tr
@@ -83,7 +87,11 @@
     CompositionLocalProvider(LocalAppDestinationHandler provides onDestination) {
         // Read on every composition, so resizing or rotating the window recomposes the shell into
         // the other layout.
-        val widthClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
+        val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+        val widthClass = windowSizeClass.windowWidthSizeClass
+        // An expanded window can still be short, such as a large phone in landscape; the rail and
+        // the pane then leave out their decoration.
+        val shortWindow = windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
         Box(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxSize()) {
                 // Only EXPANDED gets the rail; COMPACT and MEDIUM both fall through to the bottom
@@ -96,8 +104,9 @@
                         onDestination,
                         access ?: AccountAccess.SignedIn,
                         onAccount ?: {},
+                        shortWindow,
                     )
-                    TabletListeningPane(miniPlayer)
+                    TabletListeningPane(shortWindow, miniPlayer)
                 }
                 // weight(1f) gives content whatever width is left: on a 1000dp expanded window
                 // that is 1000 - 112 (rail) - 340 (pane) = 548dp, while on narrower windows it is
@@ -128,6 +137,7 @@
     onDestination: (AppDestination) -> Unit,
     account: AccountAccess,
     onAccount: () -> Unit,
+    shortWindow: Boolean,
 ) {
     // navigationBarsPadding keeps the rail's lower items, including the account control, clear of
     // the system navigation bar.
@@ -136,51 +146,75 @@
         color = pristineSurface,
         contentColor = pristineIvory,
     ) {
-        // selectableGroup lets accessibility services treat the destination tabs below as one set.
         Column(
             Modifier
                 .fillMaxSize()
-                .border(0.5.dp, pristineDivider)
-                .selectableGroup(),
+                .border(0.5.dp, pristineDivider),
         ) {
-            Text(
-                "PRISTINE",
-                Modifier.padding(start = 18.dp, top = 27.dp, bottom = 28.dp),
-                color = pristineGold,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 2.1.sp,
+            // The wordmark and the monogram are decoration, so a short window gives their height
+            // to the destinations instead.
+            if (!shortWindow) {
+                Text(
+                    "PRISTINE",
+                    Modifier.padding(start = 18.dp, top = 27.dp, bottom = 28.dp),
+                    color = pristineGold,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 2.1.sp,
+                )
+            }
+            // The weighted column is measured last: the account control below always gets its full
+            // height, and the destinations scroll in whatever is left. It also pushes the items
+            // after it to the bottom of the rail. selectableGroup lets accessibility services
+            // treat the destination tabs as one set.
+            val scrollState = rememberScrollState()
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = if (shortWindow) 6.dp else 0.dp)
+                    .selectableGroup(),
+            ) {
+                // Keying remember on onDestination and entry keeps each click lambda's identity
+                // stable between recompositions, so RailDestination is not recomposed just because
+                // a new lambda was created.
+                AppDestination.entries.forEach { entry ->
+                    val selected = entry == destination
+                    val selectDestination = remember(onDestination, entry) {
+                        { onDestination(entry) }
+                    }
+                    RailDestination(entry, selected, selectDestination)
+                }
+            }
+            // Marks that more destinations lie below. The scroll range is only known after layout,
+            // so it is read while drawing; the strip keeps its height either way.
+            val moreBelowColor = pristineGoldMuted
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind { if (scrollState.canScrollForward) drawRect(moreBelowColor) },
             )
-            // Keying remember on onDestination and entry keeps each click lambda's identity stable
-            // between recompositions, so RailDestination is not recomposed just because a new
-            // lambda was created.
-            AppDestination.entries.forEach { entry ->
-                val selected = entry == destination
-                val selectDestination = remember(onDestination, entry) {
-                    { onDestination(entry) }
-                }
-                RailDestination(entry, selected, selectDestination)
-            }
-            // The weighted spacer pushes the account control, divider and monogram to the bottom
-            // of the rail.
-            Spacer(Modifier.weight(1f))
             AccountControl(
                 account,
                 onAccount,
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 6.dp, vertical = 8.dp)
+                    .padding(horizontal = 6.dp, vertical = if (shortWindow) 2.dp else 8.dp)
                     .testTag("rail-account-control"),
                 stacked = true,
             )
-            Box(Modifier.padding(horizontal = 26.dp).fillMaxWidth().height(1.dp).background(pristineGoldMuted))
-            Text(
-                "P",
-                Modifier.align(Alignment.CenterHorizontally).padding(vertical = 20.dp),
-                color = pristineGold,
-                fontSize = 26.sp,
-                fontFamily = pristineEditorialFontFamily,
-            )
+            if (!shortWindow) {
+                Box(Modifier.padding(horizontal = 26.dp).fillMaxWidth().height(1.dp).background(pristineGoldMuted))
+                Text(
+                    "P",
+                    Modifier.align(Alignment.CenterHorizontally).padding(vertical = 20.dp),
+                    color = pristineGold,
+                    fontSize = 26.sp,
+                    fontFamily = pristineEditorialFontFamily,
+                )
+            }
         }
     }
 }
@@ -280,28 +314,44 @@
 }
 
 @Composable
-private fun TabletListeningPane(miniPlayer: @Composable (wideLayout: Boolean) -> Unit) {
+private fun TabletListeningPane(
+    shortWindow: Boolean,
+    miniPlayer: @Composable (wideLayout: Boolean) -> Unit,
+) {
     // Fixed at 340dp and translucent over the app background, unlike the opaque rail.
     Surface(Modifier.width(340.dp).fillMaxHeight(), color = pristineSurface.copy(alpha = .72f), contentColor = pristineIvory) {
         Column(Modifier.fillMaxSize().border(0.5.dp, pristineDivider)) {
+            // On a short window this label alone heads the pane, leaving the height to the player.
             Text(
                 tr("LISTENING ROOM"),
-                Modifier.padding(start = 20.dp, top = 22.dp, bottom = 5.dp),
+                Modifier.padding(
+                    start = 20.dp,
+                    top = if (shortWindow) 10.dp else 22.dp,
+                    bottom = if (shortWindow) 9.dp else 5.dp,
+                ),
                 color = pristineGold,
                 style = MaterialTheme.typography.labelSmall,
                 letterSpacing = 1.7.sp,
             )
-            Text(tr("Now playing"), Modifier.padding(start = 20.dp, end = 20.dp, bottom = 9.dp), style = MaterialTheme.typography.headlineSmall)
+            if (!shortWindow) {
+                Text(
+                    tr("Now playing"),
+                    Modifier.padding(start = 20.dp, end = 20.dp, bottom = 9.dp),
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
             // The mini player is hosted inside the pane here, so expanded layouts show no bottom
             // mini player.
             Box(Modifier.padding(horizontal = 8.dp)) { miniPlayer(false) }
-            HorizontalDivider(Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp), color = pristineDivider)
-            Text(
-                tr("Your music remains within reach while you explore the archive."),
-                Modifier.padding(20.dp),
-                color = pristineTextMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (!shortWindow) {
+                HorizontalDivider(Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp), color = pristineDivider)
+                Text(
+                    tr("Your music remains within reach while you explore the archive."),
+                    Modifier.padding(20.dp),
+                    color = pristineTextMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
